On the reset password screen the two password fields get in the user's way. Tapping either eye icon shows or hides both fields, so one cannot be checked while the other stays covered. Correcting the middle of an entry is worse: a rejected character throws the cursor to the end, and typing into a full field silently pushes out its last character, which nobody notices in masked text. Each icon should control only its own field, the cursor should stay where the user is typing, and a full field should refuse extra characters. Allowed characters and the 18 limit stay.

The two password fields look independent but are not, and the place where that shows first is the click handler. A tap on toggle1 or toggle2 falls into the same branch, flips needRegisterCheck and calls updateVisibility, which hands that one flag to both fields. Whoever wants to read back the repeated password therefore also uncovers the first one.

The second problem sits in the text listeners. On every change each of them reads the whole text, strips everything outside ASCII letters and digits, cuts the result to 18 characters and, if something differs, calls setText and puts the cursor at newText.length(). That is fine when the user types at the end. It is wrong everywhere else, because the end of the text is not where the user is working.

Take a field holding "abcdef" with the cursor after "abc", and a space typed there. The text becomes "abc def", the pattern removes the space, newText is "abcdef" and the selection goes to 6. The next letter lands after the "f" instead of after the "c". In a masked field the user only sees dots, so the password quietly becomes something other than what was meant.

The cap has a nastier variant. With "abcdefghijklmnopqr", which is exactly 18 characters, and an "X" typed after "abc", the text is "abcXdefghijklmnopqr". Cutting to the first 18 gives "abcXdefghijklmnopq": the new character is kept and the final "r" is lost, with the cursor again at 18. A limit should refuse what is being entered, not delete something typed earlier at the other end of the field.

Both listener faults come from ignoring the arguments of onTextChanged. The method receives start and count, which say precisely which stretch of the text is new, yet the present code looks only at the whole string. So I split the text into what stands before the change, what has just been entered and what stands after it, and clean each part with the same character class. The class works one character at a time, so cleaning three pieces and joining them gives the same characters as cleaning the whole.

The room for new characters is then 18 minus the lengths of the first and last parts, and only the entered part is shortened to fit. The cursor goes after what remains of the entered part. For the space in "abcdef" the head is "abc", the entered part cleans to an empty string and the tail is "def", so the text returns to "abcdef" with the cursor at 3. For the "X" in the full field the head has 3 characters, the tail 15, the room is 0, and the field stays "abcdefghijklmnopqr" with the cursor at 3.

I considered keeping the present code and merely saving the selection before setText and restoring it afterwards. That would cure some of the jumping, but a saved position needs correcting for every removed character in front of it, and it does nothing about the tail being pushed out. An InputFilter set on the field is the other obvious candidate. It would replace whatever filters the layout may already install unless I merged them, and it moves the rule to a different mechanism for no gain. Staying with a TextWatcher keeps the change to the calculation itself.

The listener for the second field is a copy of the first with only the field name changed, and its comment says the rules are meant to be identical. Repairing the calculation twice would invite the copies to drift, so I want one private nested class that takes the EditText it guards, with the pattern and the limit as constants of the fragment. It is static, since it needs nothing from the fragment beyond those constants. The pattern is then also compiled once rather than on each keystroke, though that is a side effect and not the reason.

Calling setText from inside onTextChanged still triggers the listener again, as it does today. On that second pass the change covers the whole text, so head and tail are empty, the entered part is already clean and no longer than 18, and the comparison finds no difference. The recursion therefore ends after one step. The same path handles text set by the program: the whole string counts as entered and is cleaned and cut to its first 18 characters, which is the result the present lines give.

Deletion needs no special care. With count at 0 the entered part is empty, and a clean field stays clean, so nothing is set and the cursor is left alone. Pasting over a selection also works: the head and tail are what survived, and the pasted text fills whatever room there is. I guard the room with Math.max against a negative value, which could only arise if a field already held more than 18 characters before the listener was attached.

For the icons I give each field its own flag. Its starting value matters, because I do not want to assume which boolean means shown. Copying needRegisterCheck into both when the views are set up keeps the first tap on an icon passing the same flipped value to togglePasswordVisibility as it does now. It also brings the flags back to that starting value whenever the views are built anew.

In onClick I call togglePasswordVisibility only for the tapped field rather than going through updateVisibility. Reapplying the other field's value ought to be harmless, but the helper probably touches the input mode or the cursor of the field it is given, and leaving the untouched field entirely alone is the safer reading of the request. updateVisibility is public, so it stays and applies each field's own flag to that field.

The inherited needRegisterCheck is no longer flipped by these icons. It probably only serves a password toggle in the parent, but its name hints at something else, so it still has to be checked that nothing there relies on this screen changing it. Beyond that, callers see no difference in how the screen is opened: DefaultLoginMsgClient passes ForgetPasswordFragment.class to goDisplay, and the class keeps its name and its implicit constructor. The comment at the top of the file describes the shared flag and has to change with the behaviour.

Tests should pin the two examples above, text and cursor both, on each field. I would add a paste of "1 2 3" between "ab" and "cd", which should give "ab123cd" with the cursor at 5, and an overlong paste into an empty field, which should keep its first 18 allowed characters. For the icons, a tap on one must change that field alone, a second tap must bring it back, and tapping both in turn must leave each in its own state.

@@ -3,8 +3,8 @@
  * supply the number and the code, and two password fields hold the new password and its repeat.
  * doLogin is overridden to call submit, which passes all four values and isChinaMainland() to
  * uiHelper.resetPassword. As the user types, both fields are filtered to ASCII letters and digits
- * and capped at 18 characters. The two eye icons share the needRegisterCheck flag, so they show or
- * hide both fields together.
+ * and capped at 18 characters; the cursor stays where the user is typing, and a full field refuses
+ * further characters. Each eye icon has its own flag and shows or hides only its own field.
  */
 package com.velviria.talvavan.login.ui;
 
@@ -21,13 +21,18 @@
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.helper.CommonUtil;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 忘记密码界面，可以设置新密码。
  */
 public class ForgetPasswordFragment extends CountryCodeLoginFragment {
+
+    /**
+     * The upper bound checkPasswordFormat accepts.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final Pattern PASSWORD_DISALLOWED = Pattern.compile("[^a-zA-Z0-9]");
 
     /**
      * Each password layout holds its own edit text and eye icon, found by the same ids inside it.
@@ -38,6 +43,11 @@
     protected View passwordLayout2;
     protected EditText passwordEdit2;
     protected ImageView toggle2;
+    /**
+     * The value togglePasswordVisibility gets for each field, flipped by that field's eye icon.
+     */
+    protected boolean visibilityFlag1;
+    protected boolean visibilityFlag2;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,17 +94,19 @@
         // super.onClick runs first, so the inherited buttons such as confirm keep working before
         // the eye icons are handled here.
         super.onClick(view);
-        if (view == toggle1 || view == toggle2) {
-            // A single flag drives both fields, so tapping either icon switches the visibility of
-            // both.
-            needRegisterCheck = !needRegisterCheck;
-            updateVisibility();
+        // Each icon flips its own flag and leaves the other field alone.
+        if (view == toggle1) {
+            visibilityFlag1 = !visibilityFlag1;
+            CommonUtil.togglePasswordVisibility(passwordEdit1, toggle1, visibilityFlag1);
+        } else if (view == toggle2) {
+            visibilityFlag2 = !visibilityFlag2;
+            CommonUtil.togglePasswordVisibility(passwordEdit2, toggle2, visibilityFlag2);
         }
     }
 
     public void updateVisibility() {
-        CommonUtil.togglePasswordVisibility(passwordEdit1, toggle1, needRegisterCheck);
-        CommonUtil.togglePasswordVisibility(passwordEdit2, toggle2, needRegisterCheck);
+        CommonUtil.togglePasswordVisibility(passwordEdit1, toggle1, visibilityFlag1);
+        CommonUtil.togglePasswordVisibility(passwordEdit2, toggle2, visibilityFlag2);
     }
 
     protected void setupTitle() {
@@ -105,6 +117,9 @@
         // confirmButton is inherited and used without a lookup here, so it must already be set by
         // the parent's view setup; only its label changes.
         confirmButton.setText(R.string.talvavan_login_login_save);
+        // Both fields start from the inherited value and go their own way from there.
+        visibilityFlag1 = needRegisterCheck;
+        visibilityFlag2 = needRegisterCheck;
         passwordLayout1 = view.findViewById(R.id.talvavan_login_password_layout1);
         // Both layouts contain views with identical ids, so each lookup is scoped to its layout to
         // get the right field.
@@ -112,70 +127,60 @@
         toggle1 = passwordLayout1.findViewById(R.id.talvavan_login_password_iv);
         toggle1.setOnClickListener(this);
         passwordEdit1.setHint(R.string.talvavan_login_hint_password_3);
+        passwordEdit1.addTextChangedListener(new PasswordFilter(passwordEdit1));
 
         passwordLayout2 = view.findViewById(R.id.talvavan_login_password_layout2);
         passwordEdit2 = passwordLayout2.findViewById(R.id.talvavan_login_password_et);
         toggle2 = passwordLayout2.findViewById(R.id.talvavan_login_password_iv);
         toggle2.setOnClickListener(this);
         passwordEdit2.setHint(R.string.talvavan_login_hint_password_4);
+        // The same filter as for passwordEdit1, so the repeated entry follows identical rules.
+        passwordEdit2.addTextChangedListener(new PasswordFilter(passwordEdit2));
+    }
 
-        passwordEdit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = passwordEdit1.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(text);
-                // Removes everything except ASCII letters and digits, so typing "ab c!12" leaves
-                // "abc12".
-                String newText = matcher.replaceAll("").trim();
-                // setText fires this listener again, but the cleaned text then equals itself, so
-                // there is no endless loop.
-                // Caps input at 18 characters, the upper bound checkPasswordFormat accepts.
-                if (newText.length() > 18) {
-                    newText = newText.substring(0, 18);
-                }
-                if (!text.equals(newText)) {
-                    passwordEdit1.setText(newText);
-                    // Puts the cursor after the last character of the cleaned text.
-                    passwordEdit1.setSelection(newText.length());
-                }
+    /**
+     * Keeps one password field to ASCII letters and digits and to PASSWORD_MAX_LENGTH characters.
+     */
+    private static final class PasswordFilter implements TextWatcher {
+
+        private final EditText edit;
+
+        PasswordFilter(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String text = s.toString();
+            String head = clean(text.substring(0, start));
+            String entered = clean(text.substring(start, start + count));
+            String tail = clean(text.substring(start + count));
+            // Only the characters just entered give way to the limit, never those already there.
+            int room = Math.max(0, PASSWORD_MAX_LENGTH - head.length() - tail.length());
+            if (entered.length() > room) {
+                entered = entered.substring(0, room);
             }
+            String newText = head + entered + tail;
+            // setText fires this listener again, but the cleaned text then equals itself, so
+            // there is no endless loop.
+            if (!text.equals(newText)) {
+                edit.setText(newText);
+                // Puts the cursor after the characters just entered.
+                edit.setSelection(head.length() + entered.length());
+            }
+        }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // Applies the same filter as passwordEdit1, so the repeated entry follows identical rules.
-        passwordEdit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = passwordEdit2.getText().toString();
-                String regEx = "[^a-zA-Z0-9]";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(text);
-                String newText = matcher.replaceAll("").trim();
-                if (newText.length() > 18) {
-                    newText = newText.substring(0, 18);
-                }
-                if (!text.equals(newText)) {
-                    passwordEdit2.setText(newText);
-                    passwordEdit2.setSelection(newText.length());
-                }
-            }
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Removes everything except ASCII letters and digits, so "ab c!12" becomes "abc12".
+        private static String clean(String part) {
+            return PASSWORD_DISALLOWED.matcher(part).replaceAll("");
+        }
     }
 }
